The rotation detector assumes it always receives a clean event stream. Sometimes a tracked finger is gone without its pointer-up, or a new stream starts while a rotation is still marked as running. When that happens, the next move reads coordinates for a pointer that is not there and throws. Or the stale "rotating" state lingers, so every later two-finger twist is ignored and onRotateEnd never arrives. A broken stream should end the gesture cleanly, with onRotateEnd sent if rotation had begun, so the next rotation works. An internal failure should name the missing pointer.

The detector keeps two kinds of state across events. The pointer ids recorded at ACTION_POINTER_DOWN, and the flags tracking and rotating. Only ACTION_POINTER_UP for a tracked id and ACTION_CANCEL call reset(), which is the only place rotating is cleared and onRotateEnd is sent. Everything else trusts that one of those two events will arrive before the pair of fingers goes away.

The first weak point is ACTION_MOVE. While tracking is true it calls angleBetween straight away. angleBetween asks findPointerIndex for both tracked ids and passes the results to getX and getY. findPointerIndex answers -1 for an id that is not in the event, and getX(-1) throws an IllegalArgumentException about a pointer index out of range. That message says nothing about which tracked finger vanished. The anchor code then reads indices 0 and 1, which also throws if only one pointer remains.

Here is a concrete case. Pointers 0 and 1 go down, and the twist passes 10 degrees, so rotating is true. The POINTER_UP for id 1 never reaches the detector, and the next ACTION_MOVE carries only pointer 0. findPointerIndex(1) is -1, so angleBetween throws inside onTouchEvent. Since the controller forwards every event here, the exception probably escapes into its touch handling. With the new lines, the move first checks that both tracked ids are present. When one is missing it calls reset(), which sends onRotateEnd with the focus from the last report, then clears tracking and leaves the switch. No coordinate of the missing pointer is read.

The second weak point is ACTION_DOWN. Today it only sets tracking to false and leaves rotating alone. If a stream ended without a POINTER_UP or CANCEL reaching the detector, rotating stays true into the next stream. The POINTER_DOWN branch requires !rotating before it starts tracking, so from then on no two-finger touch ever tracks again, and the listener never hears onRotateEnd for the old gesture. It stays stuck until some ACTION_CANCEL, or a POINTER_UP whose id matches one of the old tracked ids, comes by and clears it.

For example, rotating is left true, then a new ACTION_DOWN and a POINTER_DOWN with two pointers arrive. Today secondDown is true but the guard fails, so nothing is recorded, and every following move skips because tracking is false. With the new lines, ACTION_DOWN calls reset(). That sends the overdue onRotateEnd, clears rotating, and lets the POINTER_DOWN record the new pair as usual.

ACTION_UP is not handled at all today. In a healthy stream the second-to-last finger has already produced a POINTER_UP, so there is nothing left to do. I still want the final lift to close anything that remains open, for the same reason as ACTION_DOWN: the gesture should end when the stream ends, not when the next one starts. It gets the same reset() and tracking = false.

POINTER_DOWN has a related stale case inside one stream. If the pointer count is exactly 2 when a pointer goes down, the count just went from 1 to 2. So at most one finger of any earlier tracked pair is still present, and a rotation still flagged as running must belong to a pair whose end was missed. A pointer count of 2 and rotating true together cannot happen in a consistent stream. So in that case I close the old gesture with reset() before recording the new pair, instead of silently ignoring the new fingers. The existing rule that a third finger is ignored stays, because that path needs a pointer count of exactly 2.

I considered an alternative the code suggests: make angleBetween tolerate a missing pointer by returning the previous angle. That would hide the broken stream. The detector would keep reporting deltas of 0 and anchors from the wrong fingers, and it would never send onRotateEnd. Ending the gesture matches what POINTER_UP already does when a tracked finger leaves, so a missing finger and a lifted finger behave alike. Catching the exception around the move body would also work, but it would catch far more than the one condition I know about.

For the check itself I add a small private method that returns true only when findPointerIndex gives a non-negative index for both pointerId1 and pointerId2. When both tracked pointers are present, the event has at least two pointers. That also makes the anchor's use of indices 0 and 1 safe, so the anchor needs no guard of its own and its behaviour stays as described in its comment.

angleBetween keeps its job. I add an explicit check there so that, if a future caller skips the presence check, the failure is an IllegalStateException naming the missing pointer id and the pointer count, not a bare index of -1. POINTER_DOWN sets the ids from indices 0 and 1 of the same event just before calling it, and MOVE now checks first. So this branch should never run in practice, and the message makes that clear.

Callers see only a few differences. onRotateEnd can now arrive from ACTION_DOWN, ACTION_UP, a move with a missing tracked pointer, or a second finger landing while a stale rotation is open. In each case it still arrives only if rotation had begun, because reset() keeps its rotating guard. In a well-formed stream none of these paths finds rotating true. An ACTION_DOWN now also zeroes the stored pointer ids and angles, but every new pair records fresh ids at POINTER_DOWN anyway. onTouchEvent still returns false in every case.

The header comment at the top lists what ends the gesture. Today it names only lifting a tracked finger and a cancel, so I extend it with the new endings. The new branches carry comments explaining why each one resets, in the same style as the existing CANCEL comment.

A test should pin down these cases. A move whose event lacks one tracked pointer id gets no exception; if rotating, exactly one onRotateEnd comes with the last anchor, and later moves produce no onRotate. An ACTION_DOWN arriving while rotating gives one onRotateEnd, and a following two-finger twist past 10 degrees rotates again. A POINTER_DOWN with two pointers while a stale rotation is open ends it and starts tracking the new ids. A normal down, twist, pointer-up and up sequence still gives exactly one onRotateEnd, from the POINTER_UP, because by ACTION_UP rotating is already false.

@@ -2,8 +2,10 @@
  * Turns two-finger twists into incremental rotation callbacks. When a second finger lands, it
  * records both pointer ids and the angle between them. On later moves it measures the angle again;
  * once the change passes 10 degrees, it reports each further change with the fingers' midpoint.
- * Lifting either tracked finger, or a cancel, ends the gesture, and onRotateEnd is sent only if
- * rotation had started.
+ * Lifting either tracked finger, a cancel, the final ACTION_UP, a new ACTION_DOWN, or a move in
+ * which a tracked finger is no longer present ends the gesture, and onRotateEnd is sent only if
+ * rotation had started. The last three cover streams whose proper ending never reached the
+ * detector, so a stale gesture is closed instead of throwing or blocking the next rotation.
  */
 package com.belrinix.piccool.view.bitmapview.gesture;
 
@@ -45,6 +47,16 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK)
         {
             case MotionEvent.ACTION_DOWN:
+                // A new stream while a gesture is still open means the previous stream lost its
+                // ending (no POINTER_UP, UP or CANCEL reached us). Close it now so onRotateEnd is
+                // still sent and a stale rotating flag cannot block the next rotation.
+                reset();
+                tracking = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // The last finger lifting ends the stream. Normally a POINTER_UP has already ended
+                // the gesture, so this only matters when that event was missed.
+                reset();
                 tracking = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -55,6 +67,15 @@
             case MotionEvent.ACTION_MOVE:
                 if (tracking)
                 {
+                    // If either tracked pointer is missing from this move, the stream no longer
+                    // matches what POINTER_DOWN recorded (for example a POINTER_UP was never
+                    // delivered). Reading its coordinates would throw, so end the gesture instead.
+                    if (!hasTrackedPointers(event))
+                    {
+                        reset();
+                        tracking = false;
+                        break;
+                    }
                     // Angles come from atan2, so they lie in -180..180; differences are wrapped
                     // into the same range so crossing that edge does not jump by about 360.
                     float currentAngle = angleBetween(event);
@@ -81,6 +102,13 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 boolean secondDown = event.getPointerCount() == 2;
+                if (secondDown && rotating)
+                {
+                    // Exactly two fingers are down now, so a rotation still marked as running
+                    // belongs to an earlier pair whose end was missed; close it before tracking
+                    // the new pair.
+                    reset();
+                }
                 // Only the second finger starts tracking; a third finger is ignored.
                 if (secondDown && !rotating)
                 {
@@ -131,10 +159,29 @@
     }
 
 
+    /**
+     * Returns whether both tracked pointers are part of the event. findPointerIndex answers -1 for
+     * an id that is not down, and getX or getY with -1 throws, so this is checked before any
+     * coordinate of a tracked pointer is read.
+     */
+    private boolean hasTrackedPointers(MotionEvent event)
+    {
+        return event.findPointerIndex(pointerId1) >= 0 && event.findPointerIndex(pointerId2) >= 0;
+    }
+
+
     private float angleBetween(MotionEvent event)
     {
         int pointerIndex1 = event.findPointerIndex(pointerId1);
         int pointerIndex2 = event.findPointerIndex(pointerId2);
+        if (pointerIndex1 < 0 || pointerIndex2 < 0)
+        {
+            // Callers check hasTrackedPointers first, so reaching this is a bug in the detector;
+            // name the missing id rather than leaving getX to report a bare index of -1.
+            throw new IllegalStateException("Tracked pointer missing from event: pointer id "
+                    + (pointerIndex1 < 0 ? pointerId1 : pointerId2) + " not found among "
+                    + event.getPointerCount() + " pointers");
+        }
         double dx = event.getX(pointerIndex1) - event.getX(pointerIndex2);
         double dy = event.getY(pointerIndex1) - event.getY(pointerIndex2);
         // atan2 of the vector from the second tracked pointer to the first gives its direction in
